Removing profiles from the list is unreliable when more than one removal overlaps. Only the most recent confirmation dialog and the most recently confirmed profile are remembered. If a second removal starts while the first delete is still running, the first result can close the wrong dialog or drop the wrong row. The deleted profile can then stay on screen.

Each removal should affect only its own row and its own confirmation. A row whose delete is in progress should show that it is busy and not accept a second removal. The progress indicator should stay up until the last removal finishes.

Today the adapter hands state from the remove click to the async callbacks through two fields. `removeDialog` is overwritten every time a confirmation is shown. `selectedProfile` is overwritten every time the user answers Yes. The success callback removes whatever `selectedProfile` holds at the moment it runs, and both callbacks dismiss whatever `removeDialog` holds at that moment. Nothing ties a callback to the click that started it.

Take rows A and B. The user confirms A, so `selectedProfile` is A and the delete goes out. While it runs, the user taps remove on B and a second confirmation opens, so `removeDialog` becomes B's dialog. If A's delete now succeeds, A is removed from the list correctly, but `removeDialog.dismiss()` closes B's question while the user is still reading it. If instead the user had already answered Yes on B, `selectedProfile` is B when A's success arrives. A's success then removes B from the list, and B's own success finds nothing left to remove. A is deleted on the server but stays on screen.

Whether the progress dialog blocks taps on the list is up to the fragment. Probably it does not reliably do so, and a fast double tap on one row's remove button can open two confirmations before it appears anyway. So this overlap is reachable, and the code should not rely on the UI to prevent it.

The root cause is that per-removal data lives in adapter-wide fields. The fix is to give each removal its own small object holding its profile and its confirmation dialog, and to have the callbacks close over that object. I add a private static `PendingRemoval` class next to `ViewHolder`. It has a final `profile`, a `confirmation` dialog field, and a `dismissConfirmation` helper that tolerates a null dialog.

The dialog field cannot be final. The Yes lambda is built before `AlertUtils.showYesNoDialog` returns the dialog, so the object is created first, the lambda captures it, and the returned dialog is stored afterwards. A one-element array would also work, but a named class reads better and matches the existing `ViewHolder` style.

The two shared fields go away. Both are private and used only by this removal flow. In their place the adapter keeps a set of profiles whose delete is in flight. I build it with `Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>())`. Membership is by identity and does not depend on whatever `equals` `Profile` may define, and the set is always queried with the row objects the list itself holds.

`removeProfile` now takes the `PendingRemoval`. The old `View` parameter was never read. If the profile is already in the set, for example because two confirmations for the same row were both answered Yes, it only dismisses this removal's confirmation and sends nothing. That avoids a second delete of the same profile.

Otherwise `removeProfile` sets the owner id as before and calls `notifyDataSetChanged` so the row redraws as busy. It subscribes with lambdas that pass the removal to `onRemoveSuccess` and `onRemoveFailure`. The schedulers are unchanged: subscribe on io, observe on the main thread.

The progress dialog is shown only when the set goes from empty to one member, and it is dismissed only when the set is empty again. Calling `showProgressDialog` twice probably stacks or replaces a dialog in the fragment, and dismissing it while another removal is still running would hide real work. Tying it to the size of the set keeps one indicator for however many removals are running. With a single removal, which is the common case, the user sees exactly the same sequence as today: show on Yes, dismiss when the request ends.

The shared ending goes into `finishRemoval`. It takes the profile out of the set, refreshes the rows, dismisses this removal's confirmation, and dismisses the progress dialog if nothing is left in flight. Success first removes `removal.profile` from `owner.getProfiles()` and from `profiles`. I keep the existing comment explaining that the second remove is a no-op when both are the same list. Success then calls `finishRemoval` and finally `fragment.updateProfilesVisibility()`. That preserves the old order: notify, dismiss the confirmation, dismiss progress, update visibility.

Failure still only logs and closes dialogs, and the profile stays in the list. It now also refreshes the rows, because the row must show an enabled remove button again. I update its doc comment to say so, and I rewrite the class header sentence that described the two shared fields.

`onRemoveClick` returns early when the tapped profile is already pending, so no second confirmation or "in use" alert appears for a busy row. In `getView`, inside the branch that has a fragment, the remove button is enabled only when the item is not pending, and its alpha drops to 0.4 while pending. Both are set on every bind, like the listeners, so a recycled row never carries another item's busy look. The fragment-less read-only branch is untouched, and the button stays hidden there. I also add a public `isRemovalPending(Profile)` so the fragment can ask about a row without reaching into the adapter.

Under the new code the A and B example goes differently. A's success removes A from both lists, dismisses only A's confirmation, and leaves B's question open. The progress dialog stays up if B was confirmed too. When B's success arrives, it removes B and the progress dialog closes. With a single row A and a failing delete, the row briefly shows a dimmed remove button, then returns to full alpha and enabled, and the list still holds A. Today the same failure leaves the list unchanged but never shows a busy state. The fragment's constructor call `ProfileListAdapter(this, user)` and the injected `profileService` field are unchanged, so callers and the members injector keep working.

A test should confirm two removals and complete them in reverse order, then check that each success removes its own profile and dismisses only its own dialog. It should check that the progress dialog is dismissed once, after the second completion. A failure case should check that the profile remains and `isRemovalPending` returns false afterwards. A duplicate Yes for one profile should produce a single `deleteProfile` call.

@@ -4,7 +4,9 @@
  * profileService is injected in the constructor. Removing a profile asks for confirmation unless
  * the profile belongs to the current user's active request; the delete then runs on the io
  * scheduler, and on success the profile leaves the list and the fragment refreshes.
- * selectedProfile and removeDialog carry state from the click to the async callbacks.
+ * Each removal carries its own profile and confirmation dialog from the click to its async
+ * callbacks, so several removals can be in flight without acting on each other's rows. A row
+ * whose removal is in flight shows a disabled remove button until the request finishes.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
 
 import app.profile.ProfileListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
@@ -51,13 +56,11 @@
     private final List<Profile> profiles;
     private final CarOwner owner;
     /**
-     * Set by the latest remove confirmation; both remove callbacks dismiss it.
-     */
-    private Dialog removeDialog;
-    /**
-     * The success callback removes whatever profile this holds when it runs.
-     */
-    private Profile selectedProfile;
+     * Profiles whose delete request has been sent and has not finished yet. Membership is by
+     * identity, matching the row objects the list holds.
+     */
+    private final Set<Profile> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
 
     public ProfileListAdapter(ProfileListFragment fragment, CarOwner owner) {
         this.fragment = fragment;
@@ -79,6 +82,25 @@
         private ImageView editButton;
     }
 
+    /**
+     * One removal, from the click on a row's remove button to the end of its delete request. It
+     * keeps the profile and the confirmation dialog that belong to this removal only.
+     */
+    private static class PendingRemoval {
+        private final Profile profile;
+        private Dialog confirmation;
+
+        private PendingRemoval(Profile profile) {
+            this.profile = profile;
+        }
+
+        private void dismissConfirmation() {
+            if (confirmation != null) {
+                confirmation.dismiss();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -96,22 +118,45 @@
         return position;
     }
 
+    /**
+     * Whether a delete request for this profile has been sent and has not finished yet.
+     */
+    public boolean isRemovalPending(Profile profile) {
+        return pendingRemovals.contains(profile);
+    }
+
     private static void openProfile(ProfileListFragment fragment, Profile profile, View view) {
         fragment.openProfile(profile);
     }
 
-    private void removeProfile(Profile profile, View view) {
-        fragment.showProgressDialog("", fragment.getResources().getString(R.string.remove_profile));
+    private void removeProfile(PendingRemoval removal) {
+        Profile profile = removal.profile;
+        if (!pendingRemovals.add(profile)) {
+            // A second Yes for the same row while its request is in flight sends nothing more.
+            removal.dismissConfirmation();
+            return;
+        }
+        if (pendingRemovals.size() == 1) {
+            // The progress dialog is shown once for the first removal in flight and stays up
+            // until the last one finishes.
+            fragment.showProgressDialog("", fragment.getResources().getString(R.string.remove_profile));
+        }
         // The owner id is set on the profile before it is sent for deletion.
         profile.setOwnerId(owner.getId());
-        selectedProfile = profile;
+        // The row's remove button turns disabled while the request runs.
+        notifyDataSetChanged();
         profileService.deleteProfile(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoveSuccess, this::onRemoveFailure);
+                .subscribe(parser -> onRemoveSuccess(removal, parser),
+                        throwable -> onRemoveFailure(removal, throwable));
     }
 
     private void onRemoveClick(Profile profile, View view) {
+        if (pendingRemovals.contains(profile)) {
+            // This profile's delete request is still running; a second one is not offered.
+            return;
+        }
         boolean isDefaultProfile = false;
         try {
             // Any exception along this chain, such as a null active request, leaves
@@ -125,33 +170,45 @@
                     fragment.getResources().getString(R.string.remove_profile_in_use));
         } else {
             // Only the Yes action is supplied, and it starts removeProfile.
-            removeDialog = AlertUtils.showYesNoDialog(fragment.getActivity(),
+            PendingRemoval removal = new PendingRemoval(profile);
+            removal.confirmation = AlertUtils.showYesNoDialog(fragment.getActivity(),
                     fragment.getResources().getString(R.string.remove_profile_question),
-                    view1 -> removeProfile(profile, view1));
-        }
-    }
-
-    /**
-     * Failure only logs and closes the dialogs; the list stays unchanged.
-     */
-    private void onRemoveFailure(Throwable throwable) {
+                    view1 -> removeProfile(removal));
+        }
+    }
+
+    /**
+     * Failure only logs and closes this removal's dialogs; the list keeps the profile and its
+     * remove button turns enabled again.
+     */
+    private void onRemoveFailure(PendingRemoval removal, Throwable throwable) {
         LogUtils.e(tag, "Error deleting profile", throwable);
-        removeDialog.dismiss();
-        fragment.dismissProgressDialog();
-    }
-
-    private void onRemoveSuccess(ProfileParser parser) {
+        finishRemoval(removal);
+    }
+
+    private void onRemoveSuccess(PendingRemoval removal, ProfileParser parser) {
         LogUtils.d(tag, "Deleting profile success");
         // Removes from both lists. When they are the same object, the second remove finds nothing
         // and returns false.
-        owner.getProfiles().remove(selectedProfile);
-        profiles.remove(selectedProfile);
+        owner.getProfiles().remove(removal.profile);
+        profiles.remove(removal.profile);
         // The rows are refreshed after removal; updateProfilesVisibility then lets the fragment
         // adjust for the shorter list.
+        finishRemoval(removal);
+        fragment.updateProfilesVisibility();
+    }
+
+    /**
+     * Ends one removal: the rows are refreshed, this removal's confirmation is closed, and the
+     * progress dialog is closed once no other removal is still in flight.
+     */
+    private void finishRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal.profile);
         notifyDataSetChanged();
-        removeDialog.dismiss();
-        fragment.dismissProgressDialog();
-        fragment.updateProfilesVisibility();
+        removal.dismissConfirmation();
+        if (pendingRemovals.isEmpty()) {
+            fragment.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -182,6 +239,10 @@
             // Listeners are reset on every bind, so a recycled row acts on its current item.
             holder.editButton.setOnClickListener(view -> openProfile(fragment, item, view));
             holder.removeButton.setOnClickListener(viewX -> onRemoveClick(item, viewX));
+            // A row whose delete request is in flight keeps its remove button, but disabled.
+            boolean pending = pendingRemovals.contains(item);
+            holder.removeButton.setEnabled(!pending);
+            holder.removeButton.setAlpha(pending ? 0.4f : 1f);
         } else {
             holder.nameView.setText(item.getFirstName());
             holder.nameView.setFont("fonts/neris_semibold.otf");
